A treatment override set through the launcher is only remembered in memory. After the launcher restarts on a device that is still in its new-activation window, the weblab controller is queried again and the overridden treatment is silently replaced. Overrides should survive a restart. There should also be a way to drop an override so that the weblab assignment applies again.

Today `overrideTreatment` sets the instance field `overrideEnabled` and stores the treatment through `setTreatment`. `canUpdateTreatment` then refuses further controller queries while `overrideEnabled` is true. The stored treatment code lives in shared preferences, but the override flag does not, and the field's own comment admits this. After a restart the new singleton starts with `overrideEnabled` false. If FTUE and the Alexa tutorial are still incomplete and the grid was not modified, `getTreatment` asks `getTreatmentAndRecordTrigger` again. It then overwrites the overridden value and records a trigger that the override was meant to prevent. Nothing in the class can ever reset the flag either. Once set, it lasts for the life of the process.

I want the override flag mirrored under its own shared-preferences key, next to the treatment code. `canUpdateTreatment` should consult a small helper that treats the override as active when either the in-memory field or the stored boolean is set. I keep the field because it is cheap and already set before `setTreatment`. The stored boolean covers the restart case. The other option is to encode "overridden" into the treatment code itself. That would change the meaning of the persisted integers, and the `TreatmentCode` comment warns against exactly that. A separate boolean key leaves existing stored values readable as before. I also add a public method that clears both the field and the stored key, so a caller can hand control back to the weblab. It deliberately leaves the stored treatment in place. If the device is past the new-activation window, `getCachedTreatment` keeps returning the last value instead of null, and the grid does not flip to "disabled" under the user.

Take an example. On a new activation, an override to T1 is set, the launcher restarts, and the controller would now return C. Under the present lines, `getTreatment` returns C and stores it. Under the new lines, the stored flag makes `canUpdateTreatment` false, so `getTreatment` falls through to `getCachedTreatment` and returns T1 from shared preferences. If clearing is then called while the device is still a new activation, the next `getTreatment` queries the controller and returns C. If it is called after FTUE completes, T1 is still returned.

Edge cases: the preferences come from the restorable store, so a restored backup probably carries the override flag with it. That matches how the treatment code itself is restored. Clearing when no override exists is harmless, because it writes false and removes a missing key. The existing caller that calls `overrideTreatment` only when the provided treatment differs keeps working unchanged. The field comment and the inline comment in `overrideTreatment` both become partly false, so I rewrite them to describe the persisted flag.

A test should build the toggle twice over the same SharedPreferences. The first instance sets an override; the second must return the overridden treatment without touching the controller on a new activation. After clearing, a new-activation `getTreatment` must hit the controller again. Past activation, clearing must leave the stored treatment returned.

@@ -30,6 +30,7 @@
 
   private static final String DEFAULT_APPS_GRID_KEY = "DEFAULT_APPS_GRID_KEY";
   private static final String WAS_APPSGRID_MODIFIED_SHARED_PREF_KEY = "WAS_APPSGRID_MODIFIED";
+  private static final String DEFAULT_APPS_GRID_OVERRIDDEN_KEY = "DEFAULT_APPS_GRID_OVERRIDDEN";
 
   /**
    * Two-treatment weblab that falls back to C, the original Apps Grid.
@@ -100,8 +101,8 @@
   private static volatile DefaultAppsGridToggle instance;
 
   /**
-   * Set by overrideTreatment and never cleared in this class; it lives only in memory, so after a
-   * restart a still-new activation can query the controller again.
+   * Set by overrideTreatment and cleared by clearOverride. It is mirrored in shared preferences, so
+   * an override still blocks controller queries after a restart.
    */
   private boolean overrideEnabled;
 
@@ -210,10 +211,30 @@
       FireLog.i(TAG, "Overriding treatment to " + treatment);
     }
 
-    // Flag set before storing, so later getTreatment calls return this value instead of querying
-    // the controller.
+    // Flag set and persisted before storing, so later getTreatment calls, even after a restart,
+    // return this value instead of querying the controller.
     overrideEnabled = true;
+    Utils.commitPreferenceEdit(
+        sharedPrefs.edit().putBoolean(DEFAULT_APPS_GRID_OVERRIDDEN_KEY, true));
     setTreatment(treatment);
+  }
+
+  /**
+   * Removes a treatment override so that, on a new device activation with no user changes, the
+   * treatment is taken from the weblab controller again. The stored treatment stays in place and
+   * is still returned until an update is allowed.
+   */
+  public void clearOverride() {
+    if (FireLog.isLoggable(TAG, Log.INFO)) {
+      FireLog.i(TAG, "Clearing treatment override");
+    }
+
+    overrideEnabled = false;
+    Utils.commitPreferenceEdit(sharedPrefs.edit().remove(DEFAULT_APPS_GRID_OVERRIDDEN_KEY));
+  }
+
+  private boolean isOverrideEnabled() {
+    return overrideEnabled || sharedPrefs.getBoolean(DEFAULT_APPS_GRID_OVERRIDDEN_KEY, false);
   }
 
   /**
@@ -224,7 +245,7 @@
     // All three conditions must hold. A missing "modified" flag counts as unmodified.
     return isNewDeviceActivation()
         && !sharedPrefs.getBoolean(WAS_APPSGRID_MODIFIED_SHARED_PREF_KEY, false)
-        && !overrideEnabled;
+        && !isOverrideEnabled();
   }
 
   /**
